The ad progress timer loses VAST tracking events whenever a tick does not land exactly on the whole second of a mark. Start is only posted on a tick whose elapsed time is under one second. Quartiles are only posted when the elapsed second equals the mark. Timed ads with a countdown period of a second or more, and video ads whose reported position jumps, can skip these moments. Start or quartile events are then never reported at all. Each event should be posted once its mark has been reached, at most once per ad and in the usual order.

Each run of the timer works out an elapsed time in milliseconds. For video ads with a player this is the player's position. Otherwise it adds countDownPeriod to elapsedMillis. It then reduces the value to whole seconds with `elapsedMillis / 1000`. After updating remainingSeconds and calling onLoopAdvanced, it checks five conditions in a row. Start fires when `seconds == 0`. The first quartile, midpoint and third quartile fire when `seconds` equals `totalSeconds / 4`, `totalSeconds / 2` and `(totalSeconds * 3) / 4`. Completion fires when `seconds >= totalSeconds`, only in TIMED mode. Each event is guarded by its own sent flag.

Only completion uses `>=`. Every other check uses exact equality, so each event depends on some run happening to produce exactly that whole-second value. Nothing guarantees this. In the non-video branch elapsedMillis is increased before seconds is computed, so the very first run already sees `countDownPeriod / 1000`. If countDownPeriod is 1000 or more, the first run reports at least second 1, and start is never posted for that ad. If countDownPeriod is longer than a second, later runs also step over whole seconds. For video ads the player's position is sampled, and a late run, a stall or a seek can skip a second just as easily.

Take a TIMED ad with countdownSeconds 30, totalSeconds 15 and countDownPeriod 2000. The runs see seconds 2, 4, 6, 8, 10, 12, 14, 16. The marks are 3, 7 and 11, and no run hits any of them. Start needs 0 and is never seen either. Today this ad posts only completion, on the run at second 16 because `16 >= 15`. The four earlier tracking messages are silently lost. For a video ad with the same totalSeconds, two samples at 2900 and 4100 ms give seconds 2 and then 4. The first quartile at 3 is skipped, and since completion is not posted here for video, nothing reports that quarter.

The fix is to treat every mark as a threshold instead of a point. An event is posted on the first run whose whole-second value has reached its mark, as long as its flag is still clear. Start simply needs a non-negative second. The quartiles use `>=` against the same integer marks as today, and completion keeps its present condition, TIMED mode included. With that, the 2000 ms example posts start at second 2, the first quartile at 4, the midpoint at 8, the third quartile at 12 and completion at 16. The video example posts the first quartile at second 4.

I am keeping the marks in whole seconds with the same integer division. Comparing in milliseconds against exact fractions, for example 3750 ms for a 15 second ad, would be more precise. But it would move when every quartile is reported for every ad, including ads that work correctly today. This task is about events going missing, not about when they are timed. With integer marks, any run that does hit the exact second behaves exactly as before, because `==` and `>=` agree on the first run that reaches the mark, and the flag stops anything after it.

One run may now post several events. Order matters for tracking, so they must always go out as start, first quartile, midpoint, third quartile, completion. The existing sequence of checks already gives that order. For a non-negative totalSeconds the marks are non-decreasing (`t/4 <= t/2 <= 3t/4 <= t`), so once a mark is reached all earlier ones are reached too. Checking them top to bottom in one pass therefore never posts a later event before an earlier one. A run that jumps straight past the end of a TIMED ad posts all five messages in order, instead of completion alone.

The five checks move out of run() into a private method that takes the whole-second value. run() keeps computing elapsed time and remainingSeconds and calls onLoopAdvanced as before, then calls that method. The call stays inside the try block, so the method still runs with adView.lock held and the sent flags are only touched under the lock, as now. The method's comment states this requirement. The five near-identical `sendMessage(obtainMessage(...))` lines become one small posting helper, so the message construction stays the same for every event.

The message codes 5 to 9 are spread over five call sites as bare numbers. Now that they sit in one place, I give them named private constants with the same values, so the handler on the other side receives exactly what it receives today. The what value, `adView.adIndex` as arg1, `0` as arg2 and the `null` object all stay unchanged. The note about completion being posted only in TIMED mode with arg2 0 moves with the completion check.

Negative seconds need a decision. Java integer division truncates toward zero, so a position of -1 ms still gives second 0, and start fires today exactly as it will under the new check. A position of -1000 ms or lower gives a negative second. Today such a run posts nothing unless totalSeconds is itself negative. The new method returns early for negative seconds, so such runs still post nothing and a player reporting a bogus negative position cannot trigger quartiles.

Seeking backwards in a video is safe. The flags are not cleared by a lower position, so an event is never posted twice. Only reset() clears them, and that does not change. Pausing is also unaffected: paused runs return before reaching the event logic, and after resume the next run catches up on any mark that was passed while paused. For a timed ad this cannot happen, because elapsedMillis does not advance while paused. For video it is exactly the catch-up behaviour wanted.

One case is worth checking. With totalSeconds 0 all quartile marks are 0. Today they fire only on a run at second 0, and now they fire on the first run at any second. A real zero-length ad is fine, since those events were already meant to fire at the start. The risk is a run that happens between reset(), which sets totalSeconds to 0, and the moment the caller assigns the real duration. The view calls reset() and then sets countdownSeconds, totalSeconds, fixedRemaining and playMode. Probably this happens under the lock or while the task is paused, but that ordering still has to be checked. If it is not guaranteed, a run in that window could now post every quartile early, where today it would post them only if the run also saw second 0.

The header comment says each event is posted at most once until reset(). That stays true, but I extend it to say that an event is posted on the first run that has reached its mark, even if earlier runs skipped past it. The inline comment in run() that describes exact equality and says each event fires only on a tick that hits the mark becomes false. Its example marks for totalSeconds 15 move to the new method's comment, which describes the `>=` comparison.

Nothing about remainingSeconds, fixedRemaining, onLoopAdvanced or the elapsed-time computation changes. The class stays package-private and keeps all its existing fields, so the view's assignments to remainingSeconds, countdownSeconds, totalSeconds, fixedRemaining and playMode, and its calls to pause, resume and reset, compile and behave as before.

A test should drive run() with a stub view and record the posted what codes. A TIMED ad with totalSeconds 15 and countDownPeriod 2000 must post 5, 6, 7, 8, 9 in that order, each once, at seconds 2, 4, 8, 12 and 16. The same ad with countDownPeriod 1000 must post 5 on the first run, which does not happen today. A video stub whose position goes 2900, 4100, 1000, 8000 must post 6 exactly once at second 4, not again after the backward jump, then 7 at second 8, and never 9. A TIMED run that jumps from second 0 to 20 must post all remaining events in order in that one run. A negative position at or below -1000 ms must post nothing.

@@ -2,9 +2,10 @@
  * Timer task that drives the countdown and VAST progress tracking of a VastAdView. Each run takes
  * the view's lock and works out the elapsed time, either from the video player position or by
  * adding countDownPeriod. It then updates remainingSeconds for the view and posts messages 5 to 9
- * (start, three quartiles, completion) to the view's messageHandler. Each of these is posted at
- * most once until reset() clears the flags. pause() and resume() only toggle a flag that makes
- * runs return early; the task itself stays scheduled.
+ * (start, three quartiles, completion) to the view's messageHandler. Each of these is posted on
+ * the first run whose elapsed time has reached its mark, even if earlier runs skipped past it,
+ * and at most once until reset() clears the flags. pause() and resume() only toggle a flag that
+ * makes runs return early; the task itself stays scheduled.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -40,6 +41,13 @@
 	private boolean midpointSent = false;
 	private boolean thirdQuartileSent = false;
 	private boolean completeSent = false;
+
+	// Message codes posted to adView.messageHandler for the tracking events
+	private static final int MSG_START = 5;
+	private static final int MSG_FIRST_QUARTILE = 6;
+	private static final int MSG_MIDPOINT = 7;
+	private static final int MSG_THIRD_QUARTILE = 8;
+	private static final int MSG_COMPLETE = 9;
 	
 	public volatile PlayMode playMode;
 	public volatile int countdownSeconds;
@@ -58,6 +66,46 @@
 		countdownSeconds = 0;
 		totalSeconds = 0;
 		fixedRemaining = false;
+	}
+
+	/**
+	 * Posts every tracking event whose mark the given whole-second elapsed time has reached and
+	 * that has not been posted since the last reset(), in the order start, first quartile,
+	 * midpoint, third quartile, completion. The marks are compared with >=, so a run that lands
+	 * past a mark, because countDownPeriod is longer than a second or because the video position
+	 * jumped, still posts the event, and one run may post several events. The marks use integer
+	 * division: with totalSeconds 15 they are 3, 7 and 11. Must be called with adView.lock held.
+	 */
+	private void postReachedEvents(int seconds){
+		if (seconds < 0) {
+			return;
+		}
+		if (!startSent) {
+			startSent = true;
+			postEvent(MSG_START);
+		}
+		if (seconds >= (totalSeconds / 4) && !quartileOneSent) {
+			quartileOneSent = true;
+			postEvent(MSG_FIRST_QUARTILE);
+		}
+		if (seconds >= (totalSeconds / 2) && !midpointSent) {
+			midpointSent = true;
+			postEvent(MSG_MIDPOINT);
+		}
+		if (seconds >= ((totalSeconds * 3) / 4) && !thirdQuartileSent) {
+			thirdQuartileSent = true;
+			postEvent(MSG_THIRD_QUARTILE);
+		}
+		// Completion is posted here only in TIMED mode, with arg2 0, which
+		// VastAdMessageHandler accepts even for timed ads.
+		if (seconds >= totalSeconds && playMode == PlayMode.TIMED && !completeSent) {
+			completeSent = true;
+			postEvent(MSG_COMPLETE);
+		}
+	}
+
+	private void postEvent(int what){
+		adView.messageHandler.sendMessage(adView.messageHandler.obtainMessage(what, adView.adIndex, 0, null));
 	}
 
 	@Override
@@ -94,34 +142,9 @@
 			}
 			adView.onLoopAdvanced(remainingSeconds);
 
-			if (seconds == 0 && !startSent) {
-				startSent = true;
-				adView.messageHandler.sendMessage(adView.messageHandler.obtainMessage(5, adView.adIndex, 0, null));
-			}
-			// The marks use integer division and exact equality, so each event fires only on a
-			// tick whose whole-second value hits the mark. With totalSeconds 15, the marks are 3,
-			// 7 and 11.
-			if (seconds == (totalSeconds / 4) && !quartileOneSent) {
-				quartileOneSent = true;
-				adView.messageHandler.sendMessage(adView.messageHandler.obtainMessage(6, adView.adIndex, 0, null));
-			}
-
-			if (seconds == (totalSeconds / 2) && !midpointSent) {
-				midpointSent = true;
-				adView.messageHandler.sendMessage(adView.messageHandler.obtainMessage(7, adView.adIndex, 0, null));
-			}
-
-			if (seconds == ((totalSeconds * 3) / 4) && !thirdQuartileSent) {
-				thirdQuartileSent = true;
-				adView.messageHandler.sendMessage(adView.messageHandler.obtainMessage(8, adView.adIndex, 0, null));
-			}
-
-			// Completion is posted here only in TIMED mode, with arg2 0, which
-			// VastAdMessageHandler accepts even for timed ads.
-			if (seconds >= totalSeconds && playMode == PlayMode.TIMED && !completeSent) {
-				completeSent = true;
-				adView.messageHandler.sendMessage(adView.messageHandler.obtainMessage(9, adView.adIndex, 0, null));
-			}
+			// Every event whose mark has been reached is posted now, even if this run skipped
+			// past the exact second of the mark.
+			postReachedEvents(seconds);
 		}finally{
 			adView.lock.unlock();
 		}
